The tests never check what happens when Google answers with an error after a registration id is already stored. They also never check that rejected _register calls stay silent toward Unity. A failed attempt must not cost the app its working id, and bad input must not produce callbacks.

The error path is covered only by errorsAndDeletedMessagesReachUnity, which sends a REGISTRATION intent carrying "error" with SERVICE_NOT_AVAILABLE on a fresh install and checks that OnError reaches Unity. Nothing tests an error that arrives once an id is already held. That is the case that matters on a device, because SERVICE_NOT_AVAILABLE is transient. If the service treated every REGISTRATION reply as a new registration state, it could overwrite or empty the stored id. Unity would then read "" from _getRegistrationId while the server still pushes to reg-1. The unregister test shows that emptying does happen on the "unregistered" reply, so the tests should separate that reply from an error reply.

I add one test. It stores reg-1 through the same reply the unregister test uses, which that test says needs no _register call. It then sends the error reply and asserts two things: Unity gets exactly OnRegistered(reg-1) followed by OnError(SERVICE_NOT_AVAILABLE), and _getRegistrationId still returns "reg-1". I could have extended errorsAndDeletedMessagesReachUnity instead. I don't, because its exact message list is about forwarding, and mixing in a stored id would blur what a failure points at.

The second gap is in registerNeedsSenderIdsAndGoogleServices. For null and empty sender lists it checks only that no request goes to Google. A rejected call could still push an OnError or some other callback to Unity, and the test would pass. I add an assertion right after the assertNull that Phone.unityMessages() is empty. setUp calls Phone.startUnity() for each test, and the other tests compare exact singleton lists, so the message list is probably fresh per test. That makes the empty check meaningful and keeps it away from the later IllegalStateException case.

With the new test, the input registration_id=reg-1 then error=SERVICE_NOT_AVAILABLE must give the message list [OnRegistered(reg-1), OnError(SERVICE_NOT_AVAILABLE)] and a stored id of "reg-1". Today no test pins either result. For _register(null) followed by _register(""), the expectation becomes no request and an empty message list. No existing check is loosened.

@@ -105,6 +105,8 @@
 		GCMPlugin._register(null);
 		GCMPlugin._register("");
 		assertNull(Phone.nextRequestToGoogle());
+		// Rejected sender lists report nothing to Unity either.
+		assertTrue(Phone.unityMessages().isEmpty());
 		try
 		{
 			// With sender ids but no Google services package, the call throws
@@ -149,6 +151,19 @@
 	}
 
 	@Test
+	public void anErrorReplyKeepsTheStoredRegistrationId()
+	{
+		Phone.installGoogleServices();
+		Phone.sendFromGoogle(REGISTRATION, "registration_id", "reg-1");
+		// A later failed attempt reports the error, but must neither empty nor replace the id
+		// already held, unlike an unregistered reply.
+		Phone.sendFromGoogle(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+
+		assertEquals(Arrays.asList("GCMReceiver.OnRegistered(reg-1)", "GCMReceiver.OnError(SERVICE_NOT_AVAILABLE)"), Phone.unityMessages());
+		assertEquals("reg-1", GCMPlugin._getRegistrationId());
+	}
+
+	@Test
 	public void aScheduledLocalNotificationShowsWhenTheAlarmGoesOff() throws Exception
 	{
 		long now = System.currentTimeMillis();
